The scheduler thread has no protection around the backup it triggers. If a subclass's backup throws a runtime exception, the exception escapes the scheduler's loop and the thread ends without a word. After that, no scheduled backup runs again until the application restarts, and the user is never told.

A failing backup should be reported with the scheduled hour and the current hour, and the scheduler should keep polling so that later scheduled hours still run. A failed backup should not be retried every five seconds for the rest of the hour.

The run loop calls doBackup directly in two places. One is the advanced-schedule branch, after inScheduledTime matches the current hour. The other is the normal branch for the daily hour or a fake request. doBackup is abstract and declares no checked exceptions, so anything it throws is a RuntimeException or an Error. Nothing in run catches either. A RuntimeException from a subclass therefore ends the thread. The default uncaught handler may print a trace, but the loop is gone, and every later scheduled hour is silently missed. The background service's scheduler and the GUI scheduler both subclass this class, so both are exposed.

I want the recovery to live in this class, not in each subclass's doBackup. The scheduler is what needs to survive, and the base class is the one place both call sites share. I will add one private helper that calls doBackup inside a try and catches RuntimeException. It writes a message to System.err and prints the stack trace. Both call sites use the helper instead of calling doBackup themselves. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a polling loop should try to continue past.

The message names backupHour and the current hour. For the advanced schedule, inScheduledTime has just set backupHour to the matched hour, so the two are equal. For a fake request the normal branch sets backupHour to schedHour while the backup runs at the current hour. Printing both makes that case readable instead of confusing.

The flag handling around the calls stays where it is. Both branches set backupTime to false and prevHour to currentHour before the backup starts. So after a failure, the next pass five seconds later sees currentHour equal to prevHour and backupTime false, and it does nothing. When the hour changes, backupTime turns true again, and the next scheduled hour gets a normal attempt. The other option was to reset backupTime on failure so the backup retries within the same hour. With a five-second poll, that would rerun a failing backup about seven hundred times an hour and flood the error stream. One report per scheduled hour is the better trade. alreadyBackedUp does not interfere either way: a failed backup probably leaves the index file's timestamp untouched, so that check still returns false later.

Take an example with schedHour 19 and no advanced schedule. At 19:00 a pass finds isCorrectTime true and backupTime true, and doBackup throws an IllegalStateException. Today the exception escapes run and the thread ends, so there is no backup tomorrow at 19 either. With the helper, the stderr line reads "scheduled backup for hour 19 failed at hour 19", followed by the trace. The pass at 19:00:05 skips because backupTime is false. At 20 backupTime turns true, and the next day at 19 the backup is attempted again.

A second example is a fake request at 10 with schedHour 19. The message reads "scheduled backup for hour 19 failed at hour 10". fakeScheduled has already been cleared, so the request is not repeated. That matches what happens today on success.

The sleep handler is the other loose end. It catches Exception, although sleep can only throw InterruptedException here, and it returns without restoring the interrupt status. I will narrow the catch to InterruptedException and re-interrupt the thread before returning, which is the conventional handling. The thread still ends on an interrupt as the existing comment says, and I will extend that comment to mention the restored status. stopnow and start are unaffected.

A test should use a subclass whose doBackup throws on its first call and counts its calls, with the settings set to the current hour. It should check that the thread is still alive after the failure. It should check that no second call happens within the same hour. It should also check that interrupting the thread during its sleep still ends it.

@@ -96,9 +96,13 @@
 		      }
 
 			  try	{
-				// An interrupt during the sleep ends the thread by returning.
+				// An interrupt during the sleep ends the thread by returning; the interrupt status is
+				// restored first so the thread still reports that it was interrupted.
 				this.sleep(5000);
-			    } catch (Exception exc) {return;}
+			    } catch (InterruptedException exc) {
+				  this.interrupt();
+				  return;
+			    }
 
         UserSettings preferences = BackupCoreFactory.getUserSettings();
         scheduleEnabled = preferences.getBoolean("scheduler.active", true);
@@ -173,7 +177,7 @@
             {
               backupTime = false;
               prevHour = currentHour;
-              this.doBackup();
+              runBackup(currentHour);
             }
           }
         }
@@ -189,7 +193,7 @@
             backupTime = false;
             backupHour = schedHour;
             prevHour = currentHour;
-            this.doBackup();
+            runBackup(currentHour);
           }
         }  // backup time
       } // end while
@@ -226,6 +230,26 @@
         return false;
   }
 
+  /**
+   * Calls doBackup and reports a RuntimeException from the subclass on System.err instead of
+   * letting it end the scheduler thread. backupTime has already been set to false by the caller,
+   * so a failed backup is not retried within the same hour; the next scheduled hour runs as usual.
+   */
+  private void runBackup(int currentHour)
+  {
+    try
+    {
+      this.doBackup();
+    }
+    catch (RuntimeException exc)
+    {
+      System.err.println("SchedulerHandler: scheduled backup for hour " + backupHour
+        + " failed at hour " + currentHour + "; the scheduler keeps running and tries again"
+        + " at the next scheduled hour");
+      exc.printStackTrace();
+    }
+  }
+
   protected abstract void doBackup();
 
   private boolean alreadyBackedUp()
